The file based test run DAO messages work like a typesafe enum, but they cannot be used as one. There is no way to list all the messages this class declares, and no way to turn a message key string such as "ERR_DELETE_RUN" back into its constant. Tools and tests that want to check every message against the bundle, or to map a recorded key back to a message, must fall back on reflection. I want a supported way to list all of these messages in declaration order and to look one up by its bundle key. Existing constants and their usage must stay unchanged.

Today the class is a thin subclass of ResourceRef. Its public constructor passes the message key straight to super, and all instances share one static MessageLocalizer. It declares thirteen public static final ResourceRef constants, ODF-15000 through ODF-15012. Callers use them by name, for example FileTestRunDAO throws a DiagfwkException built from ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE.instance(...). That direct use is all the class supports. Nothing in it knows which constants exist, and it keeps no copy of the key it was built with.

That is the gap. A typesafe enum written by hand usually offers what a real enum gives for free: a values list and a lookup by name. Without them, a check that every constant has a bundle entry has to walk the public static fields reflectively. Code that holds a message key string has no way to get the matching constant. The key is probably kept somewhere inside ResourceRef, but I do not want to depend on how that class stores it. So I store the key in this class too, in a private final field set in the constructor right after the call to super. A getMsgKey accessor exposes it.

For the lookup itself I add two static methods. forKey takes a key string and returns the constant declared with that key, or null when the class declares none. values returns an unmodifiable list of all the constants in declaration order. Declaration order is also the ODF number order from 15000 upwards, so the list is easy to print or compare.

The code suggests one obvious alternative: let the constructor register each new instance in a static map. I reject it for two reasons. First, the constructor is public, so any outside code that builds its own FileTestRunDAOMsg would quietly add itself to the registry. It could also replace a real constant under the same key. Second, the map would have to be initialized before the first constant is constructed. The class already carries a comment warning that s_localizer must sit above the constants because static fields initialize in textual order. A second field with the same fragile rule, and worse results if it is moved, is not something I want to add.

Instead I build the table once, after all the constants, from an explicit array in a private createRegistry method. The field holding it is declared at the very bottom of the class. By then every constant above it is already set, so the array holds no nulls. Its comment states the same textual order rule the localizer comment states, but in the opposite direction: this field must stay below the constants. The createRegistry comment also says that any new constant must be added to the array.

I also considered scanning the declared fields reflectively inside createRegistry so the list could never go stale. The explicit array is simpler to read and has no security or access concerns at class init. Keeping it in step with the constants is a job a unit test can do well, so I accept that trade-off.

The map is a LinkedHashMap so values keeps insertion order. It is wrapped with Collections.unmodifiableMap. values copies the map's values into a new ArrayList and wraps that as unmodifiable too, so callers can neither change the registry nor see a live view. I use explicit generic type arguments rather than the diamond to match the older style of this code. The cast to FileTestRunDAOMsg inside the loop is safe, because every entry in the array is one of the constants declared in this class, all built with new FileTestRunDAOMsg.

There is one edge case in the existing constants that the lookup makes visible. INFO_USING_ANONYMOUS_CREATED_BY is built with the key "INFO_USING_ANONYMOUS_CREATED_BY_KEY", not with its field name. For every other constant the field name and key agree. forKey works on bundle keys, so forKey("INFO_USING_ANONYMOUS_CREATED_BY") returns null and forKey("INFO_USING_ANONYMOUS_CREATED_BY_KEY") returns the constant. I do not rename the key, since the bundle entry and the CauseKey tag both depend on it. I add a line to that constant's javadoc so nobody is surprised. I also add a short paragraph to the class javadoc describing the new lookup and the rule that new constants must be registered.

Some concrete values. Today there is no way to ask for "ERR_DELETE_RUN" at all, short of reflection. With the new methods, forKey("ERR_DELETE_RUN") returns the same instance as ERR_DELETE_RUN, and forKey("ERR_NOT_A_KEY") returns null. forKey(null) also returns null, because LinkedHashMap.get accepts a null key. values().size() is 13, values().get(0) is ERR_SAVE_TEST_EXEC (ODF-15000) and values().get(12) is INFO_USING_ANONYMOUS_CREATED_BY (ODF-15012). An instance that outside code builds with new FileTestRunDAOMsg("ERR_DELETE_RUN") is not in the table, and forKey still returns the declared constant.

Nothing existing changes behaviour. The constants keep their names, types and keys. getMessageLocalizer still returns the shared localizer. The throw in FileTestRunDAO compiles and produces the same message as before. The new imports are all from java.util. The new instance field adds only a string reference to each object. The duplicate-key case cannot happen with today's thirteen distinct keys. If it ever did, the later constant would win in the map, and the test below would catch it.

A unit test should pin down several things. Each declared public static ResourceRef field, found reflectively in the test, appears in values exactly once and in field order. forKey on each constant's getMsgKey returns that same instance. The size is 13. Unknown and null keys return null. Both the returned list and the registry reject modification. The reflective comparison is what guards against a future constant being declared but left out of createRegistry.

@@ -1,4 +1,10 @@
 package oracle.dfw.healthtest.engine.provider.dao.file.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
@@ -8,11 +14,19 @@
  * <pre>
  *   public static final ResourceRef MSG_XXX = new FileTestRunDAOMsg("MSG_XXX");
  *   </pre>
+ * All message constants can be listed in declaration order with values(), and a constant can be
+ * found from its bundle key with forKey(). Every new constant must also be added to the list in
+ * createRegistry at the bottom of this class.
  */
 public class FileTestRunDAOMsg extends ResourceRef
 {
 
   /**
+   * The message bundle key this instance was created with.
+   */
+  private final String m_msgKey;
+
+  /**
    * Constructor
    * @param pMsgKey
    */
@@ -21,6 +35,7 @@
     // The key must match an entry in the message bundle that getMessageLocalizer returns, or the
     // message text cannot be found.
     super(pMsgKey);
+    m_msgKey = pMsgKey;
   }
 
   /**
@@ -41,6 +56,35 @@
   }
 
   /**
+   * Returns the message bundle key this instance was created with.
+   * @return the message key
+   */
+  public String getMsgKey()
+  {
+    return (m_msgKey);
+  }
+
+  /**
+   * Returns the message constant declared in this class for the given bundle key. Instances
+   * created outside this class are never returned.
+   * @param pMsgKey the bundle key, for example "ERR_DELETE_RUN"
+   * @return the matching constant, or null if this class declares no message with that key
+   */
+  public static ResourceRef forKey(String pMsgKey)
+  {
+    return (s_byKey.get(pMsgKey));
+  }
+
+  /**
+   * Returns all message constants of this class in declaration order, from ODF-15000 upwards.
+   * @return an unmodifiable list of the constants
+   */
+  public static List<ResourceRef> values()
+  {
+    return (Collections.unmodifiableList(new ArrayList<ResourceRef>(s_byKey.values())));
+  }
+
+  /**
    * ODF-15000 "Error when saving a test execution for run id {0} with execution id {1}: {2}"
    *
    * @ComponentName     ODF
@@ -154,6 +198,37 @@
    * @ComponentName     ODF
    * @ErrorID           ODF-15012
    * @CauseKey          INFO_USING_ANONYMOUS_CREATED_BY_KEY
+   *
+   * The bundle key differs from the field name: forKey finds this constant under
+   * "INFO_USING_ANONYMOUS_CREATED_BY_KEY".
    */
   public static final ResourceRef INFO_USING_ANONYMOUS_CREATED_BY = new FileTestRunDAOMsg("INFO_USING_ANONYMOUS_CREATED_BY_KEY");
+
+  /**
+   * Lookup table from message key to constant, in declaration order. Keep this field below all
+   * the message constants. Static fields are initialized in textual order, so the constants are
+   * already set when the table is built.
+   */
+  private static final Map<String, ResourceRef> s_byKey = createRegistry();
+
+  /**
+   * Builds the lookup table. Every message constant of this class must be listed here.
+   * @return an unmodifiable map from message key to constant
+   */
+  private static Map<String, ResourceRef> createRegistry()
+  {
+    ResourceRef[] lAll = new ResourceRef[] { ERR_SAVE_TEST_EXEC, ERR_SAVE_TEST_RUN,
+                                             ERR_QUERY_EXECUTION_BY_EXEC_ID, ERR_QUERY_RUN_BY_RUN_ID,
+                                             ERR_QUERY_EXECUTION_BY_RUN_ID, ERR_NESTED_QUERY_EXECUTION_BY_EXEC_ID,
+                                             ERR_QUERY_RUN_ID_BY_RUN_NAME, ERR_CANNOT_FIND_RUN_ID_TO_LOCK,
+                                             ERR_CANNOT_FIND_EXEC_ID_TO_LOCK, ERR_UNEXPECTED_RUN_STATUS_ABORTING_UPDATE,
+                                             ERR_UPDATE_RUN_STATUS, ERR_DELETE_RUN,
+                                             INFO_USING_ANONYMOUS_CREATED_BY };
+    Map<String, ResourceRef> lByKey = new LinkedHashMap<String, ResourceRef>();
+    for (ResourceRef lRef : lAll)
+    {
+      lByKey.put(((FileTestRunDAOMsg) lRef).getMsgKey(), lRef);
+    }
+    return (Collections.unmodifiableMap(lByKey));
+  }
 }
